The curio tests leave several behaviours unchecked. With Curios loaded, the curio packets are only ever sent indirectly through clicks; the tests only send them directly when Curios is absent. The switch to smaller slots is only checked well past its threshold, never at exactly ten or eleven slots. Clicks are only checked with the right panel scaled up, not down. The global index is only checked with the default slot counts. Each of these could break without any test failing. The suite should cover each case directly.

Today the only test that sends `CurioActionPacket` and `QuickEquipPacket` straight over `Inventory.CHANNEL` is the one without Curios. It checks that, after `game.mc.tick()`, the carried apples and the five diamonds in slot 9 are unchanged. That pins down that the packets do nothing when the mod is missing. Nothing pins down what they do when it is present. The click and shift-click tests probably go through these same packets, but only indirectly. If the server side of the packet handling broke while the client side worked, they might not catch it. I want two tests that send each packet by hand with Curios loaded and check the result after a tick.

For `CurioActionPacket(0)`, the expected behaviour follows from the click test: clicking a curio slot while carrying something puts it there, and clicking it again lifts it back. So I set the carried stack to two apples with `m_142503_`, send the packet for index 0 and tick. I expect `curio(0)` to read "2 minecraft:apple" and the carried stack to be empty. A second packet should reverse that. For `QuickEquipPacket(9)`, I reuse the shift-click setup: a totem in index 0 and five diamonds in slot 9. I expect the diamonds to end up in index 1 and slot 9 to be empty. I also check that index 0 still holds the totem, so the packet cannot have overwritten it.

While I am near the shift-click test, I add the same check there. It checks that the diamonds reached index 1, but not that the totem in index 0 survived. One more assertion makes it stricter without loosening anything.

The size threshold is the second gap. `atMostFifteenCurioSlotsShowAndSmallerPastTen` raises charm to twelve slots, for sixteen in total, and expects fifteen fills of width `(int) (32 * 0.65f)`, which is 20. That checks the cap and the smaller size, but the change to the smaller size probably happens at a single count, and sixteen is far from it. With charm at six, the total is 1 + 2 + 1 + 6 = 10. Per the "past ten" wording, that should still draw at full size: fifteen fills of width 32 (five for armour and offhand plus ten curios) and none of width 20. With charm at seven, the total is eleven, and I expect eleven fills of width 20. These two tests fix the boundary on both sides, so an off-by-one in the comparison would fail one of them.

In the eleven case I also assert that exactly five fills of width 32 remain. The first test shows that, with the default five curio slots, ten width-32 fills appear, five of them for armour and offhand. Those five probably do not depend on the curio count. If shrinking the curio slots also shrank armour, I want to know.

Raising a slot count today takes a long call chain through `CuriosApi.getCuriosHelper().getCuriosHandler(game.player).orElse(null).getCurios().put(...)`. I would repeat it three more times, so I move it into a small helper, `resize(type, slots)`. There is a subtlety. `start` captures the handler list once through `Inventory.getAllCurioHandlers`. After a type gets a new `CurioStacksHandler`, that captured list probably still points at the old handler. So the helper captures the list again after the `put`, and `curio`, `getCurioStack` and `setCurioStack` then see the new layout. For the existing twelve-charm test the extra capture is harmless, because that test never reads `curios` afterwards. It only renders.

That leads to the third gap. `globalCurioIndexSpansSlotTypes` checks the mapping from global index to handler and slot only for the default layout: necklace 1, ring 2, belt 1, charm 1. A bug that hard-codes or caches offsets would pass it. With ring resized to three slots, index 0 is still the necklace, indices 1 to 3 are the ring, 4 is the belt, 5 is the charm, and 6 is one past the end. Writing a diamond at 3 should land in `curios.get(1).itemHandler.getStackInSlot(2)`. An apple at 4 should land in `curios.get(2)` at slot 0, and stone at 5 in `curios.get(3)` at slot 0. Reading index 6 should give an empty stack, as index 5 does under the default layout.

This depends on the handler map keeping its order when an existing key is replaced. The existing test already relies on ring and belt being at list positions 1 and 2, so the order is probably stable. A put on an existing key in an insertion-ordered map keeps the key's position.

The fourth gap is scaling. `clicksLandWhereTheRescaledRightPanelDrawsCuriosAndSort` sets `Inventory.cfg.rightScale` to 1.5 and checks that a click on the drawn totem lifts it and that a click two units inside the sort button merges the two stacks of ten stone into twenty in slot 9. Scaling down is the other direction, and errors there show up differently: a hit box that is too large overlaps its neighbours instead of leaving gaps. I add a twin test at 0.75 that makes the same two checks. The sort button is still found by its fill colour `0x2AFFFFFF`, and two units inside its corner should still be inside it at three quarters size.

I considered parameterising the scale test over both factors. However, the file uses only plain `@Test` methods and imports nothing from the parameterised API. A second small method keeps the file's style and keeps failure messages readable.

I also considered testing a shift-click when every curio slot is full. The existing lines do not say what should happen then; the item might stay put or fall through to the ordinary vanilla move. Guessing would write a test around behaviour nobody has decided, so I leave it out.

The header comment lists what the class checks and says each test calls `start`, which captures the handler list. I extend it to mention scaling in both directions, the curio packets with the mod loaded, the ten-slot boundary and the resized index. I also note that `resize` captures the list again, so the comment stays true.

None of the existing assertions change meaning. The shift-click test gains one check, the twelve-charm test switches to the helper with the same fifteen-fill expectation, and every other change is a new test method. The old expectations, including "20 minecraft:stone" in slot 9 and the fifteen width-20 fills, stay as they are.

@@ -2,9 +2,11 @@
  * Drives the inventory screen through Game with the Curios mod loaded, or without it, and checks
  * curio slots end to end: how many are drawn and at what size, that clicks and shift-clicks move
  * stacks between the inventory and curio slots, that clicks still land when the right panel is
- * rescaled, and that one global index addresses slots across all curio types. Each test calls
- * start first, which builds a fresh Game and captures the curio handler list that curio,
- * getCurioStack and setCurioStack read and write.
+ * rescaled up or down, that the curio packets move stacks when Curios is loaded, that curio slots
+ * draw smaller only past ten, and that one global index addresses slots across all curio types,
+ * also after a type is resized. Each test calls start first, which builds a fresh Game and
+ * captures the curio handler list that curio, getCurioStack and setCurioStack read and write;
+ * resize captures it again.
  */
 package naut;
 
@@ -31,6 +33,13 @@
 
     private String carried() { return game.player.f_36096_.m_142621_().toString(); }
     private String curio(int index) { return Inventory.getCurioStack(curios, index).toString(); }
+
+    /** Gives a curio type a new slot count and captures the handler list again so indices follow it. */
+    private void resize(String type, int slots) {
+        CuriosApi.getCuriosHelper().getCuriosHandler(game.player).orElse(null).getCurios()
+                .put(type, new CuriosApi.CurioStacksHandler(type, slots));
+        curios = Inventory.getAllCurioHandlers(game.player);
+    }
 
     /**
      * Counts fills in colour 0x0AFFFFFF with the given width; with curios the first test expects
@@ -80,6 +89,7 @@
         game.mc.keyboardHandler.shiftDown = true;
         game.clickOn(diamond);
         assertEquals("5 minecraft:diamond", curio(1));
+        assertEquals("1 minecraft:totem_of_undying", curio(0));
         assertTrue(game.slot(9).m_41619_());
         assertTrue(game.player.f_36096_.m_142621_().m_41619_());
     }
@@ -89,12 +99,34 @@
         start("curios");
         // Raises charm to twelve slots, so the curio count becomes 1 + 2 + 1 + 12 = 16, one more
         // than the screen shows.
-        CuriosApi.getCuriosHelper().getCuriosHandler(game.player).orElse(null).getCurios()
-                .put("charm", new CuriosApi.CurioStacksHandler("charm", 12));
+        resize("charm", 12);
         game.openInventory();
         // Past ten slots each is drawn at 0.65 of 32, and the cast truncates 20.8 to 20, so
         // fifteen fills of width 20 are expected.
         assertEquals(15, curioSizedFills(game.mc.render(), (int) (32 * 0.65f)));
+    }
+
+    @Test
+    void tenCurioSlotsStillDrawAtFullSize() throws Exception {
+        start("curios");
+        // Charm at six slots gives 1 + 2 + 1 + 6 = 10, the most that still draws at full size.
+        resize("charm", 6);
+        game.openInventory();
+        GuiGraphics frame = game.mc.render();
+        assertEquals(5 + 10, curioSizedFills(frame, 32), "armour, offhand and ten curio slots");
+        assertEquals(0, curioSizedFills(frame, (int) (32 * 0.65f)));
+    }
+
+    @Test
+    void elevenCurioSlotsAllDrawSmaller() throws Exception {
+        start("curios");
+        // Charm at seven slots gives eleven in all, one past the full-size limit.
+        resize("charm", 7);
+        game.openInventory();
+        GuiGraphics frame = game.mc.render();
+        assertEquals(11, curioSizedFills(frame, (int) (32 * 0.65f)));
+        // Armour and offhand keep their full width whatever the curio count.
+        assertEquals(5, curioSizedFills(frame, 32));
     }
 
     @Test
@@ -115,6 +147,37 @@
     }
 
     @Test
+    void withCuriosTheCurioActionPacketPlacesAndTakesTheCarriedStack() throws Exception {
+        start("curios");
+        game.openInventory();
+        game.player.f_36096_.m_142503_(new ItemStack(Items.APPLE, 2));
+        // The first packet puts the carried apples into the empty index 0.
+        Inventory.CHANNEL.sendToServer(new Inventory.CurioActionPacket(0));
+        game.mc.tick();
+        assertEquals("2 minecraft:apple", curio(0));
+        assertTrue(game.player.f_36096_.m_142621_().m_41619_());
+        // The second packet for the same index lifts them out again.
+        Inventory.CHANNEL.sendToServer(new Inventory.CurioActionPacket(0));
+        game.mc.tick();
+        assertEquals("2 minecraft:apple", carried());
+        assertTrue(Inventory.getCurioStack(curios, 0).m_41619_());
+    }
+
+    @Test
+    void withCuriosTheQuickEquipPacketMovesTheSlotIntoTheFirstCurioThatTakesIt() throws Exception {
+        start("curios");
+        Inventory.setCurioStack(curios, 0, new ItemStack(Items.TOTEM_OF_UNDYING, 1));
+        game.put(9, Items.DIAMOND, 5);
+        game.openInventory();
+        Inventory.CHANNEL.sendToServer(new Inventory.QuickEquipPacket(9));
+        game.mc.tick();
+        // Index 0 is taken by the totem, so the whole stack goes to index 1.
+        assertEquals("5 minecraft:diamond", curio(1));
+        assertEquals("1 minecraft:totem_of_undying", curio(0));
+        assertTrue(game.slot(9).m_41619_());
+    }
+
+    @Test
     void clicksLandWhereTheRescaledRightPanelDrawsCuriosAndSort() throws Exception {
         start("curios");
         Inventory.cfg.rightScale = 1.5f;
@@ -127,6 +190,23 @@
         assertEquals("1 minecraft:totem_of_undying", carried());
         // The sort button is found by its fill colour; clicking two units inside its corner must
         // merge the two stacks of ten stone into slot 20 worth in slot 9.
+        GuiGraphics.Drawn sortButton = frame.drawn.stream().filter(d -> d.color() == 0x2AFFFFFF).findFirst().orElseThrow();
+        game.click(sortButton.x() + 2, sortButton.y() + 2);
+        assertEquals("20 minecraft:stone", game.slot(9).toString());
+    }
+
+    @Test
+    void clicksLandWhereTheRightPanelScaledDownDrawsCuriosAndSort() throws Exception {
+        start("curios");
+        Inventory.cfg.rightScale = 0.75f;
+        Inventory.setCurioStack(curios, 0, new ItemStack(Items.TOTEM_OF_UNDYING, 1));
+        game.put(9, Items.STONE, 10);
+        game.put(10, Items.STONE, 10);
+        game.openInventory();
+        GuiGraphics frame = game.mc.render();
+        game.clickOn(Game.find(frame, "item", "minecraft:totem_of_undying"));
+        assertEquals("1 minecraft:totem_of_undying", carried());
+        // At three quarters size, two units inside the sort button's corner must still hit it.
         GuiGraphics.Drawn sortButton = frame.drawn.stream().filter(d -> d.color() == 0x2AFFFFFF).findFirst().orElseThrow();
         game.click(sortButton.x() + 2, sortButton.y() + 2);
         assertEquals("20 minecraft:stone", game.slot(9).toString());
@@ -156,4 +236,20 @@
         // Inserting past the end hands back the very same stack instance.
         assertSame(past, Inventory.insertCurioStack(curios, 5, past));
     }
+
+    @Test
+    void globalCurioIndexFollowsAResizedType() throws Exception {
+        start("curios");
+        // With ring at three slots, indices 1 to 3 are ring slots, the belt moves to 4 and the
+        // charm to 5.
+        resize("ring", 3);
+        Inventory.setCurioStack(curios, 3, new ItemStack(Items.DIAMOND, 1));
+        Inventory.setCurioStack(curios, 4, new ItemStack(Items.APPLE, 1));
+        Inventory.setCurioStack(curios, 5, new ItemStack(Items.STONE, 1));
+        assertEquals("1 minecraft:diamond", curios.get(1).itemHandler.getStackInSlot(2).toString());
+        assertEquals("1 minecraft:apple", curios.get(2).itemHandler.getStackInSlot(0).toString());
+        assertEquals("1 minecraft:stone", curios.get(3).itemHandler.getStackInSlot(0).toString());
+        // Index 6 is now one past the last slot, so reading it gives an empty stack.
+        assertTrue(Inventory.getCurioStack(curios, 6).m_41619_());
+    }
 }
